The action code for the language screen, the add-text back press, the create-pack button and the add-photo tile is hard to follow and risky to change. Everything sits inline in one long method. A variable that only the language case needs is declared for every case, and the photo limit of 30 is written out three times beside a count that is worked out twice. Make each of these flows readable and changeable on its own, with the photo limit stated once. Users and callers must notice no difference: same messages, order of steps, callback values and results.

The invoke method picks a handler by kind, and these four are among its cases that do more than cast and forward. The language case chooses a locale, applies it, and then leaves the screen in one of two ways. The add-text case decides between going back and clicking imageOne. The create-pack case validates a name and then runs three steps in order. The add-photo case compares a count with a limit and either shows a message or passes on a remainder. All of that sits directly in the switch, so each decision has to be read around the casts.

The clearest symptom is locale. It is declared as null at the top of invoke, before the switch, with a comment explaining that only kind 1 ever gives it a value. Every other kind carries a variable that means nothing to it, and kind 1 relies on an initial value set far from the place where it is tested. The null matters, because it is what sends the language case to setFollowSystemLocale, so I want that meaning stated where the value is produced.

The second symptom is the photo limit. In the add-photo case the number 30 appears in the comparison, in the message text and in the subtraction handed to onAddClick. The expression that discounts one entry when selectionEnabled is true is also written twice, once for the comparison and once for the subtraction. Anyone raising the limit has to find all three numbers, and anyone changing the counting rule has to keep two copies the same. Missing one gives a message that disagrees with the check, or a remainder that disagrees with both.

I give each decision its own private static method with typed parameters, and leave the casts and the null checks on captured values in the switch. That split follows the shape the code already has: a case first establishes what its two objects are, then acts. The null checks keep their labels and still run before any of the work, so a null capture fails exactly as it does today. The methods take the concrete types, so nothing in them needs to know about kind, target or payload.

The code suggests a wider alternative, which is to replace the numeric kinds altogether with one class or lambda per action. I decide against it here. Other classes construct this dispatcher with a target, a number and a payload, for example the language activity with 1 and the create-pack dialog with 12, so that route changes many files for a problem that lives inside this method. Keeping the constructor, the public fields and the numbers as they are lets this stay in one file.

For the language case I do not move everything. Once selectedLocale returns the locale and leaveLanguageScreen handles the exit, what remains is the call to Lingver and a short choice between setLocale and setFollowSystemLocale. That reads well as the middle of three steps. The local variable can then be declared inside the case at the moment it gets its value, and the declaration above the switch has no purpose left.

Two selections show that this holds. If the chosen LanguageModel is the default one, the present code skips the assignment, locale keeps its initial null, and the manager follows the system. With the new code selectedLocale returns null for the same model and the same branch is taken. If the model is not the default and its getLocale gives French, both forms pass French to setLocale. A model that is not the default but returns a null locale also ends up following the system both before and after, because the test is still on the locale and not on the model.

The exit from the language screen has an order worth keeping. On first run the click_save_language event is logged before the guide screen starts, and finish comes last. Otherwise the result is set to -1 and finish follows. The result has to be set before finish or the calling screen does not receive it. I keep finish as the single last statement of leaveLanguageScreen, shared by both paths, and the two getClass calls that act only as null checks stay where they are.

For the photos I compute the remaining number once and base everything on it. With selectionEnabled true and 31 items, the present code counts 30, finds that 30 is at least 30, and shows the message. The new code gets a remainder of 0 and shows the same message. With selectionEnabled true and 25 items, the present code counts 24 and hands 6 to onAddClick; the new code computes 6 and hands that over. A count of at least the limit is the same condition as a remainder of zero or less, so the boundary does not move.

The limit becomes a constant, MAX_PHOTOS, and the message is built from it. Today the text contains a space, 30 and a space between the two string resources. Joining a space, the constant and a space gives the identical characters. I drop the null check on the finished message, because a string produced by concatenation is never null and the check can never fire. One odd input stays as it is: selectionEnabled true with an empty list gives a count of -1 and a remainder of 31 in both forms. I do not clamp it, since that would be a change of result.

The create-pack case keeps its rule precisely. An empty name shows the prompt with type 3 and leaves the dialog open. A name such as Cats hides the keyboard, goes to navigator if one is set, and then dismisses the dialog. A name made only of spaces has a length above zero, so it is accepted today and is still accepted. Rejecting blank names may well be sensible, but users would notice it, and it deserves its own decision. What improves is that the empty case returns early, so the three ordered steps read straight down.

The add-text case has a subtlety that I carry along in a comment. If getText returns null, String.valueOf produces the text null, which has four characters, so the case goes on to click imageOne instead of popping the back stack. I preserve that. I also preserve the checkNotNull on the fragment's binding, which is reached only when there is text. With empty text the fragment is popped without touching the binding, so a back press on an empty field works even when the binding is already gone.

The comment at the top of the file describes each branch as doing its own casting, checking and acting, so I extend it to say that the longer handlers finish in private methods below invoke. The explanations that now sit inside the cases move to the methods they describe, mostly as method documentation, so the reasons for the -1 result and the discounted entry stay next to the code they explain.

A test should go through invoke, since that is what callers use and the new methods are private. For photos I would pin 29 and 30 items with selectionEnabled false, and 30 and 31 with it true: the lower of each pair passes 1 to onAddClick, the upper shows the message and calls nothing. For the dialog, an empty name must not dismiss, and a real name must reach navigator before dismissal. For the language screen, a default and a non-default model should reach the two different manager calls, and each exit path should end in finish. All four cases still return Unit.INSTANCE, which is worth asserting too.

@@ -6,7 +6,8 @@
  * unregister a preference listener, save the chosen app language, import a pack from an intent's
  * URI, route button clicks through BitmapUtils.runIfPro, check typed text, and cap how many photos
  * can be added at 30. Every branch returns Unit.INSTANCE except kind 9, which returns a new
- * CutoutPresenter.
+ * CutoutPresenter. The longer handlers (language, add text, create pack and add photos) do only
+ * their casts and null checks in the switch and finish in private methods below invoke.
  */
 package app.purchase;
 
@@ -87,6 +88,12 @@
 // Runs one of several small actions, chosen by kind, on the captured target and payload.
 public final class ActionDispatcher implements Function0 {
     /**
+     * The most photos that can be added through the add tile. The limit check, the limit message
+     * and the number of photos still allowed all come from this value.
+     */
+    private static final int MAX_PHOTOS = 30;
+
+    /**
      * Selects the branch in invoke. Each branch casts target and payload to its own fixed types
      * without checking them first, so kind must be paired with objects of those types.
      */
@@ -114,9 +121,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Stays null unless kind 1 picks a language that is not the default; in that branch, null
-        // means the app follows the system locale.
-        Locale locale = null;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
@@ -142,14 +146,8 @@
                     // its captured values.
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(binding, "$this_with");
-                    // The language adapter's selectedIndex picks the LanguageModel the user chose.
-                    // A default model leaves locale null, so the branch below switches to
-                    // following the system.
-                    StateHolder value = (StateHolder) activity.languageAdapter.getValue();
-                    LanguageModel model = (LanguageModel) value.getItem(value.selectedIndex);
-                    if (!model.isDefault()) {
-                        locale = model.getLocale();
-                    }
+                    // A null locale means the app follows the system locale.
+                    Locale locale = selectedLocale(activity);
                     Lingver.Companion.getClass();
                     // Lingver.getInstance returns the shared manager that both setLocale and
                     // setFollowSystemLocale work through.
@@ -161,21 +159,7 @@
                         // setFollowSystemLocale stores the flag, then applies the system locale.
                         manager.setFollowSystemLocale(activity);
                     }
-                    // On first run, the choice is logged as click_save_language and the guide
-                    // screen opens with both flags true. Otherwise the result is set to -1, which
-                    // is Activity.RESULT_OK, so the caller knows a language was saved. In both
-                    // cases the activity then finishes.
-                    if (activity.isFirstRun()) {
-                        FirebaseAnalytics tracker = FirebaseAnalytics.getInstance(activity);
-                        // getClass here only forces a null check on the analytics instance.
-                        tracker.getClass();
-                        tracker.logEvent("click_save_language", null);
-                        StickerPackGuideActivity.COMPANION.getClass();
-                        activity.startActivity(StickerPackGuideLauncher.createIntent(activity, true, true));
-                    } else {
-                        activity.setResult(-1);
-                    }
-                    activity.finish();
+                    leaveLanguageScreen(activity);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -309,18 +293,7 @@
                     AddTextCompanion companion = AddTextFragment.Companion;
                     Intrinsics.checkNotNullParameter(text, "$editText");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Empty text leaves the screen by popping the back stack; any other text
-                    // simulates a click on imageOne. If getText returned null, String.valueOf
-                    // would give "null", which counts as non-empty.
-                    if (String.valueOf(text.getText()).length() == 0) {
-                        fragment.popBackStack();
-                    } else {
-                        ViewBinding binding = fragment.binding;
-                        // checkNotNull throws if the fragment's binding is already null. The
-                        // binding is then cast to EditSearchBinding to reach imageOne.
-                        Intrinsics.checkNotNull(binding);
-                        ((EditSearchBinding) binding).imageOne.performClick();
-                    }
+                    handleTextBackPress(text, fragment);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -347,23 +320,7 @@
                     CreatePackCompanion companion = CreatePackDialogFragment.Companion;
                     Intrinsics.checkNotNullParameter(binding, "$this_with");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    String s = String.valueOf(binding.editText.getText());
-                    // An empty pack name shows the enter-a-name prompt, with type 3, and leaves
-                    // the dialog open so the user can type.
-                    if (s.length() == 0) {
-                        ViewUtils.showMessage(fragment, R.string.prompt_enter_pack_name_label, 3);
-                    } else {
-                        AppCompatEditText text = ((EditTextBinding) fragment.getBinding()).editText;
-                        Intrinsics.checkNotNullExpressionValue(text, "editText");
-                        // The keyboard is hidden from the dialog's own edit text before the name
-                        // goes to navigator. Only after both steps is the dialog dismissed.
-                        ViewUtils.hideKeyboard(text);
-                        Function1 navigator = fragment.navigator;
-                        if (navigator != null) {
-                            navigator.invoke(s);
-                        }
-                        fragment.dismiss();
-                    }
+                    submitPackName(binding, fragment);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -385,24 +342,7 @@
                     Intrinsics.checkNotNullParameter(binding, "$this_apply");
                     Context context = binding.rootView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // When selectionEnabled is true, one entry in items is not counted. For
-                    // example, 31 items count as 30, which reaches the limit and shows a snackbar
-                    // with type 3. That message joins the maximum label, " 30 " and the photos
-                    // label.
-                    if ((adapter.selectionEnabled ? adapter.items.size() - 1 : adapter.items.size()) >= 30) {
-                        String s = context.getString(R.string.label_maximum_label) + " 30 "
-                                + context.getString(R.string.label_photos_label);
-                        Intrinsics.checkNotNullParameter(s, "message");
-                        SnackbarHelper.show(3, context, s);
-                    } else {
-                        Function1 onAddClick = adapter.onAddClick;
-                        if (onAddClick != null) {
-                            // onAddClick receives how many more photos are allowed. For example,
-                            // with selectionEnabled true and 25 items, 24 are counted and it
-                            // receives 6.
-                            onAddClick.invoke(30 - (adapter.selectionEnabled ? adapter.items.size() - 1 : adapter.items.size()));
-                        }
-                    }
+                    requestMorePhotos(adapter, context);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -444,4 +384,91 @@
                 }
         }
     }
+
+    /**
+     * Returns the locale of the language the user chose, which the language adapter's
+     * selectedIndex points at, or null when the default entry is chosen.
+     */
+    private static Locale selectedLocale(AppLanguageActivity activity) {
+        StateHolder value = (StateHolder) activity.languageAdapter.getValue();
+        LanguageModel model = (LanguageModel) value.getItem(value.selectedIndex);
+        return model.isDefault() ? null : model.getLocale();
+    }
+
+    /**
+     * Leaves the language screen after the choice was applied. On first run, the choice is logged
+     * as click_save_language and the guide screen opens with both flags true. Otherwise the result
+     * is set to -1, which is Activity.RESULT_OK, so the caller knows a language was saved.
+     */
+    private static void leaveLanguageScreen(AppLanguageActivity activity) {
+        if (activity.isFirstRun()) {
+            FirebaseAnalytics tracker = FirebaseAnalytics.getInstance(activity);
+            // getClass here only forces a null check on the analytics instance.
+            tracker.getClass();
+            tracker.logEvent("click_save_language", null);
+            StickerPackGuideActivity.COMPANION.getClass();
+            activity.startActivity(StickerPackGuideLauncher.createIntent(activity, true, true));
+        } else {
+            activity.setResult(-1);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Empty text leaves the screen by popping the back stack; any other text simulates a click on
+     * imageOne. If getText returned null, String.valueOf would give "null", which counts as
+     * non-empty.
+     */
+    private static void handleTextBackPress(AppCompatEditText text, AddTextFragment fragment) {
+        if (String.valueOf(text.getText()).length() == 0) {
+            fragment.popBackStack();
+            return;
+        }
+        ViewBinding binding = fragment.binding;
+        // checkNotNull throws if the fragment's binding is already null.
+        Intrinsics.checkNotNull(binding);
+        ((EditSearchBinding) binding).imageOne.performClick();
+    }
+
+    /**
+     * Hands the typed pack name to the dialog's navigator and closes the dialog. An empty name
+     * shows the enter-a-name prompt, with type 3, and leaves the dialog open.
+     */
+    private static void submitPackName(EditTextBinding binding, CreatePackDialogFragment fragment) {
+        String name = String.valueOf(binding.editText.getText());
+        if (name.length() == 0) {
+            ViewUtils.showMessage(fragment, R.string.prompt_enter_pack_name_label, 3);
+            return;
+        }
+        AppCompatEditText text = ((EditTextBinding) fragment.getBinding()).editText;
+        Intrinsics.checkNotNullExpressionValue(text, "editText");
+        // The keyboard is hidden before the name goes to navigator. Only after both steps is the
+        // dialog dismissed.
+        ViewUtils.hideKeyboard(text);
+        Function1 navigator = fragment.navigator;
+        if (navigator != null) {
+            navigator.invoke(name);
+        }
+        fragment.dismiss();
+    }
+
+    /**
+     * Tells onAddClick how many more photos are allowed, or shows the limit message when there is
+     * no room left. When selectionEnabled is true, one entry in items is not counted, so 25 items
+     * count as 24 and onAddClick receives 6.
+     */
+    private static void requestMorePhotos(StickerAdapter adapter, Context context) {
+        int photoCount = adapter.selectionEnabled ? adapter.items.size() - 1 : adapter.items.size();
+        int remaining = MAX_PHOTOS - photoCount;
+        if (remaining <= 0) {
+            String message = context.getString(R.string.label_maximum_label) + " " + MAX_PHOTOS + " "
+                    + context.getString(R.string.label_photos_label);
+            SnackbarHelper.show(3, context, message);
+            return;
+        }
+        Function1 onAddClick = adapter.onAddClick;
+        if (onAddClick != null) {
+            onAddClick.invoke(remaining);
+        }
+    }
 }
